When a server answers a plain HTTP post with a 200 reply in an encoding other than UTF-8, the returned text is garbled, even if the reply's Content-Type header states its charset. Successful plain HTTP replies should be read in the charset the server declares. If none is declared, or the declared one cannot be used, they should still be read as UTF-8. HTTPS posts are out of scope.

On a 200 status, post collects the reply bytes in baos and turns them into text with a fixed "utf-8". Nothing there consults the Content-Type header, although that header is where a server says how its text is encoded. As long as every endpoint answers in UTF-8 this works. As soon as one answers in GBK and says so, the caller gets replacement characters and no sign that anything went wrong, because decoding with a charset name does not fail on bytes that do not fit.

Take a reply with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0. The present line decodes them as UTF-8, where neither byte forms a valid sequence, and returns two U+FFFD characters. With the declared charset honoured, the same bytes become the single character 中. A reply marked charset="UTF-8" gives the same text before and after: the quotes are removed and the name selects the same decoder.

I want the choice of charset in a small private method that takes the header value and always returns a usable name. Passing the declared name straight to baos.toString is shorter, but an unknown name would throw there, and a complete 200 reply would end as the empty string that post returns after an exception. Asking Charset.isSupported first avoids that. It throws IllegalArgumentException subclasses for malformed names, so I catch that type and fall through to UTF-8. Another route is a charset parameter on post, but the caller rarely knows the encoding in advance, while the server states it with each reply.

The header needs some care. It may be absent, in which case getContentType returns null and UTF-8 applies. The parameter name is case-insensitive, so Charset=gbk has to match too, and other parameters such as a boundary may come before it. An empty value or a made-up name falls back to UTF-8. The real behavioural risk is a server that sends UTF-8 bytes but labels them ISO-8859-1, perhaps as a container default: today that reads correctly by luck, and afterwards it will not. I accept this because it is what following the declaration means, but the headers of the endpoints in use still have to be checked. The 413 branch does not decode a body, so it is unaffected, and the comment that promises UTF-8 for a 200 has to be reworded. HTTPS replies probably go through a reader of their own, so I leave them alone.

A test can run post against a local HTTP server that returns fixed bytes under different headers. It should pin down a GBK reply decoded correctly, a quoted and mixed-case charset parameter, a missing header read as UTF-8, and an unsupported or malformed name that still yields the UTF-8 text and not an empty string.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,8 +61,9 @@
 			out.flush();
 			out.close();
 
-			// Calls getResponseCode up to twice; 200 returns the body read as UTF-8, 413 returns
-			// the text "413", and any other code returns "".
+			// Calls getResponseCode up to twice; 200 returns the body read in the charset its
+			// Content-Type declares (UTF-8 by default), 413 returns the text "413", and any
+			// other code returns "".
 			if (200 == conn
 					.getResponseCode()) {
 				is = conn.getInputStream();
@@ -72,7 +74,7 @@
 					baos.write(buffer, 0, readLength);
 				}
 				baos.flush();
-				response = baos.toString("utf-8");
+				response = baos.toString(getReplyCharset(conn.getContentType()));
 			} else if (413
 					== conn.getResponseCode()) {
 				response = "413";
@@ -97,6 +99,32 @@
 		// Reached only after an exception, so callers cannot tell a thrown error from a non-200
 		// status other than 413.
 		return "";
+	}
+
+	/**
+	 * Picks the charset for decoding a reply body.
+	 *
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return the declared charset if it is supported, otherwise "utf-8"
+	 */
+	private static String getReplyCharset(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name, keep the default.
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	/**
